Deleting a single entry on the debug notification history screen is final: one wrong tap removes the notification from the repository, and the only way to see it again is to have it sent again. Please let the user take back the latest deletion for about five seconds. The entry should leave the list at once, while the repository delete waits until that time is up. Another deletion or leaving the screen should carry out the waiting one immediately. Clear all stays final and ends any chance to undo. The screen needs to know when an undo is available and be able to request it.

Today DeleteNotification clears the selection if it equals the notification in the intent and then calls deleteNotification, which goes straight to notificationHistoryRepository.delete. Nothing in the view model remembers the entry afterwards, so a mistaken tap cannot be reversed. On a debug history screen that hurts, because the stored notification is often the very evidence somebody is inspecting.

The obvious alternative is to delete immediately and insert the entity again on undo. I don't want that, because the calls here only observe, delete and clear. An insert would need a repository function that I would have to check for, and a restored row might not come back with the same identity. Holding the delete back needs nothing new from the repository: until the time is up the row is still stored, so undo only has to stop hiding it. The price is that any other reader of the repository sees the deletion up to five seconds late, which is acceptable for a debug history.

The state splits into two parts. _pendingDeletion holds the one notification that can still be taken back, and the screen reads it through pendingDeletion to decide whether to offer undo. deletedNotifications is a set of entries to hide, subtracted from the list after the showRead filter. One nullable value looks sufficient at first, but it would cause a flicker. Resetting it when the delete is carried out would make combine emit again with the repository's last list, which may still contain the entry, and the row would appear briefly before the next list arrives. An entry therefore stays in the set after the repository delete, and only undo takes it out. The set grows by one entity per deleted entry for the life of the view model, which is small.

Take a history of A, unread, and B, read, with showRead false. Under the present lines, deleting A calls the repository at once, and the list becomes just B when the repository emits again. Under the new lines, deletedNotifications becomes a set of A, the list becomes B immediately, and pendingDeletion holds A while the repository still has both. If undoDelete is called two seconds later, the set is empty again and the list shows A and B. If nothing happens for 5000 milliseconds, the repository delete runs for A, pendingDeletion returns to null and A stays hidden.

Only the latest deletion can be undone. If the user deletes A and then B one second later, A is deleted from the repository immediately and B gets its own full window, so undo brings back B only. A queue with one timer per entry would allow more, but then the screen would have to say which deletion it is undoing. A second DeleteNotification for the entry that is already pending, such as a double tap, must not carry out the first one, because undo would then promise something already gone. In that case the window simply restarts.

ClearAll has to drop the pending entry before it calls clearAll. Otherwise the timer would later delete a row that is already gone, and the screen would keep offering an undo that cannot restore anything. Closing the screen is the opposite case: the user asked for the deletion, so onCleared carries it out rather than losing it. viewModelScope is cancelled when the view model is cleared, so the timer cannot be relied on there. This assumes the repository does its work outside the view model's scope, which is probably so since delete is a plain call, but it should be checked. If the process is killed inside the window, the entry survives and shows up again, which is the safer way to fail.

Hiding relies on ==, just as the selection check in handleIntent does. Entities probably compare by value, which is also worth confirming, since the repository may hand out new instances with every list. The selection is still cleared as soon as an entry is deleted, and undo does not select it again, so the selection keeps changing only through handleIntent. The comment there talks about the repository removing the entry, which is no longer what happens at that moment, so it needs new wording.

Undo becomes a public function, undoDelete, next to handleIntent. A new intent would read more uniformly, but NotificationHistoryIntent is declared elsewhere, and any other exhaustive when over it would have to change too. The header comment says that every user action goes through handleIntent and that the toggle and the selection are the only state, so it has to mention the exception and the additional state.

Tests should use a fake repository and a test main dispatcher with virtual time. They should pin down that a delete hides the entry at once without reaching the repository, that undo restores it and no delete ever follows, and that the delete runs once after 5000 milliseconds. They should also cover a second deletion, a repeated deletion of the same entry, ClearAll with a deletion pending, and clearing the view model inside the window. One more case should keep the fake's list unchanged after the repository delete and check that the entry does not reappear.

@@ -1,8 +1,9 @@
 /*
  * Backs a debug notification history screen: it streams stored notifications from the repository,
  * filtered by a read-only toggle, keeps the selected notification in Compose state and funnels
- * every user action through handleIntent. Intents end in repository deletes, a clipboard copy or a
- * navigator call, and the toggle and the selection are the only state the view model holds itself.
+ * every user action except undoDelete through handleIntent. Intents end in repository deletes, a
+ * clipboard copy or a navigator call. A single delete reaches the repository only after a short undo
+ * window, so besides the toggle and the selection the view model holds the deletions made here.
  */
 package com.example.notificationfeature.notifications.history
 
@@ -10,12 +11,17 @@
 import android.content.ClipboardManager
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.belderex.core.data.local.room.model.NotificationEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import navigation.NotificationNavigator
 import repository.NotificationHistoryRepository
 
@@ -32,11 +38,24 @@
     private val _showRead = MutableStateFlow(false)
     val showRead: StateFlow<Boolean> = _showRead
 
-    // While showRead is on, only read notifications are kept
+    /**
+     * The deletion undoDelete can still take back, or null when there is none. The repository keeps
+     * the entry until the undo window ends.
+     */
+    private val _pendingDeletion = MutableStateFlow<NotificationEntity?>(null)
+    val pendingDeletion: StateFlow<NotificationEntity?> = _pendingDeletion
+
+    private var undoWindow: Job? = null
+
+    // Entries stay in here after the repository delete, as its next list may arrive later
+    private val deletedNotifications = MutableStateFlow<Set<NotificationEntity>>(emptySet())
+
+    // While showRead is on, only read notifications are kept; deleted ones are always left out
     val notifications: Flow<List<NotificationEntity>> = notificationHistoryRepository.observeNotifications()
         .combine(_showRead) { notifications, showRead ->
             notifications.filter { it.isRead || !showRead }
         }
+        .combine(deletedNotifications) { notifications, deleted -> notifications - deleted }
 
     /**
      * Compose state rather than a flow; it changes only through handleIntent, and null means
@@ -45,11 +64,41 @@
     val selectedNotification = mutableStateOf<NotificationEntity?>(null)
 
     private fun clearHistory() {
+        // clearAll removes the pending entry too, so nothing is left to undo or to delete
+        takePendingDeletion()
         notificationHistoryRepository.clearAll()
     }
 
     private fun deleteNotification(notification: NotificationEntity) {
+        // Deleting the pending entry again only restarts its undo window
+        if (_pendingDeletion.value != notification) {
+            commitPendingDeletion()
+        }
+        _pendingDeletion.value = notification
+        deletedNotifications.update { it + notification }
+        undoWindow?.cancel()
+        undoWindow = viewModelScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            commitPendingDeletion()
+        }
+    }
+
+    private fun commitPendingDeletion() {
+        val notification = takePendingDeletion() ?: return
         notificationHistoryRepository.delete(notification)
+    }
+
+    // Ends the undo window and returns the notification it was holding, if any
+    private fun takePendingDeletion(): NotificationEntity? {
+        undoWindow?.cancel()
+        undoWindow = null
+        return _pendingDeletion.getAndUpdate { null }
+    }
+
+    /** Takes back the latest deletion; does nothing once its undo window has ended. */
+    fun undoDelete() {
+        val notification = takePendingDeletion() ?: return
+        deletedNotifications.update { it - notification }
     }
 
     fun handleIntent(intent: NotificationHistoryIntent) {
@@ -57,7 +106,8 @@
             is NotificationHistoryIntent.ClearAll -> clearHistory()
             is NotificationHistoryIntent.DeleteNotification -> {
                 // The selection, compared with ==, is cleared before the delete so the screen does
-                // not keep pointing at an entry the repository is removing.
+                // not keep pointing at an entry that is leaving the list. undoDelete does not
+                // select it again.
                 if (selectedNotification.value == intent.notification) {
                     selectedNotification.value = null
                 }
@@ -83,4 +133,14 @@
             is NotificationHistoryIntent.ToggleShowRead -> _showRead.update { !it }
         }
     }
+
+    // The timer dies with viewModelScope, so a deletion still pending is carried out here
+    override fun onCleared() {
+        commitPendingDeletion()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val UNDO_WINDOW_MILLIS = 5_000L
+    }
 }
